The source-failures test plays four bad sources one after another through the same listener. It relies on clearing the shared event list so that the first event seen belongs to the current source. Clearing does not stop a late callback from an earlier play from landing in the list after the clear. If that happens, the test can pair a code with the wrong source, or pass for the wrong reason. Each play should record only its own callbacks. The test should also confirm that no failed source ever reports that playback started, including afterwards while the later sources are playing.

Today there is a single listener field. Every call to play(url) passes that listener, and every callback it records appends a string to the one events field. The tracks test and the position test each make one play, so sharing is harmless there. The failures test loops over four sources. For each one it calls events.clear(), then play(source), waits until events is non-empty, and takes events.get(0) as that source's error. The field's comment says this makes the first entry belong to the current play. That holds only if nothing from the previous play arrives after the clear.

Nothing enforces that. The listener has no idea which play a callback is for. An earlier failing source may still deliver something once the next play has begun: a second error, a duration, or anything else the wrapper emits while tearing the old source down. That string goes into the freshly cleared list. The waitUntil condition is then met by it, and get(0) returns it. Take the refused port as an example. Its expected first event is "error 518". If "error 527" from the HTML page lands in events just after the clear, the errors list becomes ["error 517", "error 527", "error 527", ...]. The test fails and points at the wrong source. A worse case is when the codes happen to line up, because then the test passes without having observed the current source at all.

The clean cause is that recording is tied to one shared listener instance instead of to the play it serves. I want each play to get its own listener writing into its own list. A late callback from an earlier play then goes into that play's list and cannot be mistaken for the current one. The wrapper probably keeps or replaces its listener per play. Either way, stale callbacks now reach only the old sink.

One way out the code itself suggests is to sharpen the clear-and-wait: wait for a specific prefix such as "error", or drain the looper before clearing. Neither fixes the attribution. A stale event that starts with "error" still passes a prefix filter. Idling the looper only narrows the window, and gives no guarantee about callbacks the player posts later. Tagging each string with a play counter would work. It would also change every recorded string the other two tests compare against, so I prefer separate sinks.

So the anonymous listener field turns into a static method, recorder(List<String> sink), that builds the same listener but appends to the given list. The recorded texts stay exactly as they are, and so do the ignored callbacks (state changes and track list changes). play(url) stays with its signature and behaviour for the other two tests. It delegates to a new play(url, sink) with events as the sink, so their assertions against events see the same strings as before. The one difference is that play now builds a new listener object on each call instead of reusing one. The other two tests call play once each, so that does not matter to them.

In the failures loop, each source gets a fresh received list. The loop waits on that list and takes its first entry. On the happy path the values match today's: "error 517", "error 527", "error 518" and "error 526", in source order. That assertion stays character for character. The events.clear() call goes, because events is no longer involved in that test. Its comment has to change too. As written it describes the clear-based scheme, which would now be false. The new comment says which play events records, and why the failures test keeps separate lists. The comment on what the listener records moves onto recorder unchanged in meaning.

Isolating the lists also makes a stronger check possible that was not possible before. I keep every received list. After the loop, I assert that none of them contains "started". A failed source should never report a start. Because each list keeps collecting while the later sources play, this catches a late or spurious start from an earlier source as well. With the shared list, the clear at the next iteration would have silently thrown such a start away. The assertion message is the list's toString, so a failure shows what that source actually reported. This needs assertFalse from org.junit.Assert, imported next to the existing static imports.

There are some edge cases. The lambda in waitUntil captures received, which is a fresh local in each iteration and effectively final, so it compiles. The last source, the empty string, gets little time to collect late events before the test ends. The start check is weakest for that source, but it is no weaker than today, where nothing of the kind is checked. recorder is static because it touches no instance state. It only closes over the sink it is given.

The tracks test and the position test keep using events through play(url), and every assertion in them stays as it is. No check is dropped or loosened. The failures test still asserts the same four codes in the same order, and it now also pins down that no failed play ever reports "started".

@@ -7,6 +7,7 @@
 package tv.caldelio.threeready.playerClaro.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,24 +36,27 @@
     private PlayerEnvironment environment;
     private PlayerWrapper wrapper;
     /**
-     * In the failures test this list is cleared before each source, so its first entry belongs to
-     * the current play.
+     * Events recorded by the listener that play(String) passes. The failures test gives each
+     * source a list of its own instead, so a late callback from an earlier play cannot be taken
+     * for the first event of the current one.
      */
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Only start, error, duration and track selection are recorded; state changes and track list
-     * changes are ignored.
+     * Returns a listener that records into the given list. Only start, error, duration and track
+     * selection are recorded; state changes and track list changes are ignored.
      */
-    private final PlayerWrapper.PlayerListener listener = new PlayerWrapper.PlayerListener() {
-        public void onPlaybackStarted() { events.add("started"); }
-        public void onPlaybackStateChanged(int stateChange) { }
-        public void onPlayerError(int error) { events.add("error " + error); }
-        public void onDurationChanged(long durationMs) { events.add("duration " + durationMs); }
-        public void onTrackSelected(TvTrackInfo track) { events.add("selected " + track.getType() + " " + track.getId()); }
-        public void onTrackUnselected(int type) { events.add("unselected " + type); }
-        public void onTracksChanged(List<TvTrackInfo> tracks) { }
-    };
+    private static PlayerWrapper.PlayerListener recorder(List<String> sink) {
+        return new PlayerWrapper.PlayerListener() {
+            public void onPlaybackStarted() { sink.add("started"); }
+            public void onPlaybackStateChanged(int stateChange) { }
+            public void onPlayerError(int error) { sink.add("error " + error); }
+            public void onDurationChanged(long durationMs) { sink.add("duration " + durationMs); }
+            public void onTrackSelected(TvTrackInfo track) { sink.add("selected " + track.getType() + " " + track.getId()); }
+            public void onTrackUnselected(int type) { sink.add("unselected " + type); }
+            public void onTracksChanged(List<TvTrackInfo> tracks) { }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +70,12 @@
     }
 
     private void play(String url) {
-        wrapper.play(url, "", "", 0, 1f, listener, new BundleBuilder().put("tv.3ss.extra.PLAYBACK_TYPE", "Vod").build());
+        play(url, events);
+    }
+
+    /** Plays the url with a listener of its own that records only into sink. */
+    private void play(String url, List<String> sink) {
+        wrapper.play(url, "", "", 0, 1f, recorder(sink), new BundleBuilder().put("tv.3ss.extra.PLAYBACK_TYPE", "Vod").build());
     }
 
     @Test
@@ -118,13 +127,20 @@
         // empty string.
         String[] sources = {environment.url("/missing.mpd"), environment.url("/page.html"), "http://127.0.0.1:1/x.mpd", ""};
         List<String> errors = new ArrayList<>();
+        List<List<String>> recorded = new ArrayList<>();
         for (String source : sources) {
-            events.clear();
-            play(source);
-            PlayerEnvironment.waitUntil(() -> !events.isEmpty());
-            errors.add(events.get(0));
+            // A list per source: callbacks that an earlier play delivers late stay in its own list.
+            List<String> received = new ArrayList<>();
+            recorded.add(received);
+            play(source, received);
+            PlayerEnvironment.waitUntil(() -> !received.isEmpty());
+            errors.add(received.get(0));
         }
         // Each source reports its own code, in the order the sources are listed.
         assertEquals(List.of("error 517", "error 527", "error 518", "error 526"), errors);
+        // No failed source reports a start, not even late while the sources after it play.
+        for (List<String> received : recorded) {
+            assertFalse(received.toString(), received.contains("started"));
+        }
     }
 }
